When the weight scale sends a reading, the handler only passes on the parsed record. If parsing fails, or the scale reports a wrong data length, the app gets nothing but an error text. The bytes the scale actually sent are lost. That makes it impossible to log, store or inspect odd readings from the field.

Subclasses should be able to receive the raw weight-scale payload for every weight-scale message. It should say whether the length was accepted, and an easy way to print those bytes readably would help. Existing subclasses must keep working unchanged.

Right now `handleMessage` deals with two weight-scale message codes. On 2039 it reads the byte array under "Data" from the bundle into `byteData`. It hands that array to `WTRecord.calculateWTRecord` and delivers the result through `DeviceHL620Data`. If parsing throws a `DataFormatException`, only `e.getMessage()` reaches `DeviceHL620DataError`. On 2040 it does not look at the bundle's data at all. It just reports the fixed text "Wrong weight scale Data Length" through `DeviceHL620DataError`. In both failure paths the subclass learns that something went wrong but never sees the bytes that caused it.

The bytes do exist inside the handler, in the package-private `byteData` field. That field is no help to a subclass. The activities that extend this handler live in other packages and cannot reach a package-private field. Even from within the package, the field comment says it is overwritten by every message, so reading it later would be a race against the next message. The payload has to be handed out at the moment the message is handled.

I am adding a new optional callback, `DeviceHL620RawData(BTInfo aBTInfo, byte[] data, boolean bLengthValid)`. Like the other optional callbacks, it does nothing by default. The alternative the code suggests is widening `DeviceHL620DataError` to take the bytes as well. That would change a signature that at least one activity in the program already overrides, and that override would silently stop being called. A separate no-op method keeps every existing subclass compiling and behaving exactly as today, and only subclasses that want the bytes override it.

The callback runs first on both message codes, before any parsing or error reporting. For 2039 it receives `true` as `bLengthValid`, because that code means the communication layer accepted the length. For 2040 it receives `false`. Calling it before `WTRecord.calculateWTRecord` matters. It guarantees the raw data arrives even when parsing throws, which is exactly the case where it is most useful. A subclass can then rely on a fixed order: raw bytes, then either a record or an error.

The subclass gets a copy of the array, not `byteData` itself. On 2039 the same array is parsed right after the callback returns. If a subclass reversed or zeroed it in place while logging, the parse would run on corrupted input, and the resulting record or error would no longer match what the scale sent. A small private `copyOf` helper uses `clone()`, so no import is needed, and passes null through unchanged.

Null is a real possibility on 2040. I do not know that the communication layer attaches "Data" to the wrong-length message; that still has to be checked. `getByteArray` simply returns null when the key is missing. So the 2040 path reads the array into `byteData` as 2039 does and passes whatever it finds, possibly null. The javadoc says the data may be null. On 2039 a null array would probably already upset `calculateWTRecord`. The raw callback does not change that; it just reports null before that point.

One side effect is that `byteData` is now also assigned on 2040. Before, it kept the previous 2039 payload. This agrees better with the field comment, which says these fields hold the latest message's values. Since the field is package-private, nothing outside the package can observe the change.

Logging raw payloads is the obvious first use, and the class already has a `TAG` constant for that purpose. So I am adding a public static `toHexString(byte[])`. It formats each byte as two upper-case hex digits separated by single spaces, masking with 0xFF so negative bytes print correctly. For null input it returns null rather than inventing a placeholder text. An empty array yields whatever an empty `StringBuilder` gives. Static means a subclass can call it from its override without any state.

Here is an example for a 2039 message whose bytes fail to parse. Today the subclass sees one call: `DeviceHL620DataError(info, <exception message>)`. With the new code it first sees `DeviceHL620RawData(info, <copy of the bytes>, true)`, then the same error call with the same message. For a 2040 message carrying the bytes 0x0A and 0xFF, today it sees only `DeviceHL620DataError(info, "Wrong weight scale Data Length")`. Now it first sees `DeviceHL620RawData(info, {0x0A, 0xFF}, false)`, and `toHexString` on that array gives "0A FF". The error text is unchanged.

Messages 9, 10, 12, 2025, 2046 and the default branch are untouched. The 50 ms sleep before `DeviceRemotePhysicalStarting` stays where it is. The user mapping for arg1 values 4, 8 and 12 is not affected. The existing comment in the 2039 branch says each message yields either a record or an error. That is still true, but I extend it to mention that this comes after the raw data callback. Otherwise a reader would not know the order.

An exception thrown by a subclass inside `DeviceHL620RawData` would propagate out of `handleMessage` before the record or error is delivered. That is the same behaviour every other callback here already has; none of them are wrapped. I keep it consistent rather than swallowing exceptions in just this one place.

Tests should pin down several things. On 2039 the raw callback fires exactly once, with `true`, before `DeviceHL620Data` or `DeviceHL620DataError`. On 2040 it fires with `false`, and with null when the bundle lacks "Data". The array handed out is a distinct object, and mutating it does not change the record that is parsed. A subclass that does not override the method, such as one written like the existing activities, sees exactly today's sequence of calls. For `toHexString`: {0x0A, (byte) 0xFF} gives "0A FF", a single zero byte gives "00", and null gives null.

@@ -58,9 +58,12 @@
 			aBundle = msg.getData();
 			aInfo = aBundle.getParcelable("BTInfo");
 			byteData = aBundle.getByteArray("Data");
+			// The raw payload is reported first, before any parsing, so it reaches the
+			// subclass even when it cannot be turned into a record.
+			DeviceHL620RawData(aInfo, copyOf(byteData), true);
 			try {
 				// A DataFormatException from parsing goes to DeviceHL620DataError, so each message
-				// yields either a record or an error.
+				// yields either a record or an error, always after the raw data callback.
 				DeviceHL620Data(aInfo, WTRecord.calculateWTRecord(byteData));
 			} catch (DataFormatException e) {
 				DeviceHL620DataError(aInfo, e.getMessage());
@@ -70,6 +73,9 @@
 			// weight scale data with wrong length
 			aBundle = msg.getData();
 			aInfo = aBundle.getParcelable("BTInfo");
+			byteData = aBundle.getByteArray("Data");
+			// The payload may be missing for this message; the raw callback then gets null.
+			DeviceHL620RawData(aInfo, copyOf(byteData), false);
 			DeviceHL620DataError(aInfo, "Wrong weight scale Data Length");
 			break;
 		case 2046:
@@ -105,6 +111,25 @@
 	
 	public void DeviceHL620DataError(BTInfo aBTInfo, String sErrorString) {
 	}
+
+	/**
+	 * Optional callback with the raw weight scale payload. It is called for
+	 * every weight scale message before DeviceHL620Data or
+	 * DeviceHL620DataError, so the bytes are available even when they cannot
+	 * be parsed.
+	 * 
+	 * @param aBTInfo
+	 *            BlueToothInfo of the sending Device
+	 * @param data
+	 *            a copy of the received bytes, may be null if the message
+	 *            carried none
+	 * @param bLengthValid
+	 *            true if the data length was accepted, false if the Device
+	 *            reported a wrong weight scale data length
+	 */
+	public void DeviceHL620RawData(BTInfo aBTInfo, byte[] data,
+			boolean bLengthValid) {
+	}
 	public void DeviceUserChanged(BTInfo aBTInfo,int iUser) {
 	}
 
@@ -124,4 +149,34 @@
 	 */
 	public abstract void DeviceConnectionLost(BTInfo aBTInfo);
 
+	/**
+	 * Formats bytes as space separated, two digit upper case hex values, e.g.
+	 * for logging the raw weight scale data under TAG
+	 * 
+	 * @param data
+	 *            the bytes to format, may be null
+	 * @return the formatted bytes, or null if data is null
+	 */
+	public static String toHexString(byte[] data) {
+		if (data == null) {
+			return null;
+		}
+		StringBuilder sb = new StringBuilder(data.length * 3);
+		for (int i = 0; i < data.length; i++) {
+			if (i > 0) {
+				sb.append(' ');
+			}
+			sb.append(String.format("%02X", data[i] & 0xFF));
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Returns a copy of the given bytes, or null if there are none, so a
+	 * subclass cannot alter the bytes that are parsed afterwards
+	 */
+	private static byte[] copyOf(byte[] data) {
+		return data == null ? null : data.clone();
+	}
+
 }
